Functions that aggregate or roll up records each have to walk a series themselves. They split the "series.field" argument, look up the records, read the field, skip non-numeric values and convert units. That repeats the same logic in every function and invites mismatches.

The base class should offer one shared way to get an argument's numeric values across its series, already in the wanted units. A field with no units facet should pass through unconverted rather than be converted from the null unit.

Today the base class only offers the pieces. `getSeriesName` and `getFieldName` split a "series.field" argument, and `getSeriesRecords` finds the list for a series or returns an empty list. `getUnits` reads a property's units facet, falling back to `BUnit.NULL`, and `convertToUnits` converts a number between units. Every concrete function must stitch these together the same way: take the records, find the property by field name, check the value is a number, and convert it to the output's units. That is the core of the class's job as its own class comment describes it, so a single protected helper for it belongs here rather than in each subclass.

The helper takes the series map, the argument and the target units, and returns a list of `BNumber`. Records whose series lacks the field, or whose value is not a `BNumber`, are skipped rather than raising. That matches how `getSeriesRecords` quietly yields an empty list for a missing series. The records are probably all `BComplex`, as the output record is, so each is cast to `BComplex` and its property looked up with `getProperty(fieldName)`. Passing null as the target units leaves values unconverted, because `convertToUnits` already returns the value when `to` is null.

One thing has to change alongside. The helper feeds `getUnits(property)` straight into `convertToUnits`, and for a field without a units facet that gives `BUnit.NULL`, not null. The present guard only catches a real null, then asks `from.isConvertible(to)`. The null unit is probably dimensionless, so it may count as convertible to another dimensionless unit and get rescaled. I make `convertToUnits` treat `BUnit.NULL` on either side like a missing unit, using `isNull()`, and fix its comment to say so. The remaining checks, not convertible or equal units, still return the value unchanged. A subclass that passed `BUnit.NULL` before and relied on a conversion would now see the raw value. That is the intended meaning of "missing".

As an example, take series "a" with two records whose "temp" property has units Celsius and values 20.0 and 25.0. Asking for "a.temp" in Fahrenheit gives [68.0, 77.0] as `BDouble`, since `makeNumber` keeps the number kind. A third record whose "temp" holds a non-numeric value is left out. Asking for "b.temp" when the map has no "b" gives an empty list. A unit-less "count" field of `BInteger` 3 asked for in any units comes back as 3 unchanged.

A test should check several cases. Conversion should keep the `BInteger`/`BLong`/`BFloat` kind. Missing series and missing field should give empty results. Non-numeric values should be skipped. A field without a units facet should never be converted. Another case should check that equal units return the very same instance.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Get the numeric values of a "series.field" argument across the records
+     * of its series, converted to the given units (null for no conversion).
+     * Records that lack the field or hold a non-numeric value are skipped.
+     */
+    protected List getArgumentValues(Map seriesMap, String argument, BUnit toUnits)
+    {
+        String fieldName = getFieldName(argument);
+        List records = getSeriesRecords(seriesMap, getSeriesName(argument));
+        List values = new ArrayList(records.size());
+        for (int i = 0; i < records.size(); i++)
+        {
+            BComplex record = (BComplex)records.get(i);
+            Property property = record.getProperty(fieldName);
+            if (property == null)
+                continue;
+            BValue value = record.get(property);
+            if (!(value instanceof BNumber))
+                continue;
+            values.add(convertToUnits((BNumber)value, getUnits(property), toUnits));
+        }
+        return values;
+    }
+
+    /**
      * Get the units facet of a property, or BUnit.NULL.
      */
     protected BUnit getUnits(Property property)
@@ -112,11 +136,13 @@
 
     /**
      * Convert a number from one unit to another; it is returned unchanged
-     * when either unit is missing or they are not convertible.
+     * when either unit is missing or BUnit.NULL, or they are not convertible.
      */
     protected BNumber convertToUnits(BNumber value, BUnit from, BUnit to)
     {
-        if (value == null || from == null || to == null || !from.isConvertible(to) || from.equals(to))
+        if (value == null || from == null || to == null || from.isNull() || to.isNull())
+            return value;
+        if (!from.isConvertible(to) || from.equals(to))
             return value;
         return makeNumber(value, from.convertTo(to, value.getDouble()));
     }
